Rows of the three account recycling lists share ListBean, but its getters do not answer alike. For a recycled account, the game name, game picture and account alias arrive inside the nested game and alt objects, so getName_main(), getName_branch(), getImg() and getAlias() on the row give null although the data has arrived. Code that shows any row through these getters loses exactly what identifies it. They should give the game and account of a row from whichever list it came, without mixing two names. Rows that carry their own values, and getGame() and getAlt(), must answer as before.

ListBean is one row type for three responses: games with recyclable accounts, the accounts of a game, and the recycled accounts. The class comment says each list fills the keys it needs. That holds for the fields, but the getters pretend the keys mean the same thing everywhere. getName_main(), getName_branch(), getImg() and getAlias() each return the field of the row and look no further.

For a recycled account those fields are the wrong place to look. Its game sits in the nested GameBean and its alias in the nested AltBean, as the comments on those two classes indicate. The row therefore holds the information, while the getters with the obvious names say it has none. The cause is simply that nothing connects the row level keys to the nested ones.

Take a recycled row whose game has name_main "Star Road" and name_branch "Part 2", and whose alt has alias "acc-07", with nothing on the row itself. Under the present code getName_main(), getName_branch() and getAlias() all return null, and so does getImg(), even when the game has a picture. With the new code they return "Star Road", "Part 2", "acc-07" and the picture of the game.

Now take a row from the games list with name_main "Star Road", name_branch "" and no nested game. Today it returns "Star Road" and "". Afterwards it still returns "Star Road" and "", because the row names itself and the nested object is never consulted. That is the property I care most about: a row that works today must not change.

This matters because the row type is what the screens pass around. TrumpetXhAdapter keeps a plain list of ListBean, and both TrumpetRecyclingActivity and OfficialRecyclingFragment feed rows into it. Code at that level should not have to know which endpoint a row came from before it can print a name. Any screen that does unpack getGame() or getAlt() by hand today keeps working, since both still return the nested objects untouched.

The simplest rule would be a separate fallback for each field: use the row value if present, otherwise the nested one. For the two name parts that is subtly wrong. A row with its own name_main "Star Road" and an empty name_branch could pick up "Part 2" from a nested game and show a name that neither object holds. So I decide once for the pair, in isNamedByGame(), and both getters follow that decision. The game is used only when the row has neither part and the game has at least a main part.

The last condition covers a nested game that arrives without a main name. Replacing the value of the row with that would gain nothing, and could turn an empty text into null. In that case the row keeps answering with its own fields, exactly as now. A game with a main part but no branch is fine: the branch comes back as the game has it, empty or null, which is the truth about that game.

I treat empty text like an absent key for the names and the alias. A server that fills a shared structure may well send "" for keys that do not apply, and a fallback that only reacts to null would then leave the row just as anonymous. I have not confirmed that it does so here, but the rule costs nothing. When the nested alias is missing too, getAlias() returns whatever the row has, so "" stays "" and null stays null.

The picture is an object rather than text, so its rule is only about null: the picture of the row first, otherwise that of the game if there is a game. It does not need to follow the name decision, because a picture is complete in itself and a row that has a name but no picture is still better off with the picture of its own game.

An alternative is to copy the nested values into the row fields once after parsing. I see no natural moment for that in a bean that is probably filled directly through its fields, and every place that receives a response would have to remember the step. Splitting ListBean into one class per list would be cleaner on paper, but it would change the type that the adapter and the API methods already use. Resolving the values on reading leaves the fields, the keys and the types alone.

Keeping the fields as they are also keeps the Intent extra safe. ListBean is Serializable because it travels to SelectRecycleActivity, and the new logic stores nothing: the two helpers are private methods that compute from the existing fields. After the trip the row still has its game and alt, so the getters resolve to the same answers on the other side.

One thing does change for callers. Anything that uses a null from getAlias(), getImg() or the name getters as a sign that a row is a recycled account would now misjudge it. I think that is unlikely, but the code that reads these rows still has to be checked for it. The right question is whether getGame() or getAlt() is null, so I say so in the comment on ListBean and again on those two getters. The comments on GameBean and AltBean also mention that the row reads through them, so nobody changes one without the other in mind.

I leave the amounts and times alone. recyclableCoin and recycledCoin look like a similar pair, yet they are both keys of the row and probably mean different things, what an account would bring and what it has brought. SelectRecycleActivity adds up getRecycledCoin(), so letting one stand in for the other could alter a total. getName() stays as it is as well, because I know of no nested counterpart for it that would be more than a guess.

A test should build rows from small JSON samples, one for each shape. It should pin the recycled row above, the plain game row with its empty branch, and a row with its own main name beside a nested game that has a branch, where the branch of the game must not appear. Two more cases are worth having: a row with alias "" and no alt, which must return "", and a row with its own alias next to an alt with another one, where the own alias wins.

@@ -6,8 +6,9 @@
 /**
  * Account (小号) recycling lists, one page: games with recyclable accounts
  * (v3/recyclableAltGames), the accounts of a game (v3/recyclableAlts) and the recycled accounts
- * (v3/recycledAlts). The three share ListBean; each fills the keys it needs. These keys are
- * camelCase.
+ * (v3/recycledAlts). The three share ListBean; each fills the keys it needs. A recycled account
+ * has its game and alias nested under game and alt, the other rows have them on the row itself;
+ * the getters of ListBean look in both places. These keys are camelCase.
  */
 public class RecyclableAltGamesInfo {
 
@@ -25,6 +26,10 @@
     /**
      * Amounts and counts are text; redeemEndTime/redeemedTime are unix seconds as text. Passed to
      * SelectRecycleActivity as an Intent extra, hence Serializable.
+     *
+     * <p>The game name, picture and alias getters answer for the rows of all three lists: what the
+     * row itself carries goes first, then what its game or alt carries. To tell a recycled account
+     * from the other rows, check getGame() or getAlt() for null, not one of those getters.
      */
     public static class ListBean implements Serializable {
 
@@ -41,6 +46,7 @@
         private String redeemdAmount;
         private String redeemEndTime;
         private String redeemedTime;
+        // Filled for recycled accounts; the other two lists leave both null.
         private GameBean game;
         private AltBean alt;
 
@@ -52,15 +58,35 @@
             return name;
         }
 
+        /**
+         * Main part of the game name, from the row or else from its game. Always taken from the
+         * same place as {@link #getName_branch()}.
+         */
         public String getName_main() {
+            if (isNamedByGame()) {
+                return game.getName_main();
+            }
             return name_main;
         }
 
+        /**
+         * Branch part of the game name, from the row or else from its game. Always taken from the
+         * same place as {@link #getName_main()}; a game without a branch has none here either.
+         */
         public String getName_branch() {
+            if (isNamedByGame()) {
+                return game.getName_branch();
+            }
             return name_branch;
         }
 
+        /**
+         * Picture of the game, from the row or else from its game.
+         */
         public GameInfo.GameListBean.GameImageBean getImg() {
+            if (img == null && game != null) {
+                return game.getImg();
+            }
             return img;
         }
 
@@ -76,7 +102,13 @@
             return rechargedAmount;
         }
 
+        /**
+         * Alias of the account, from the row or else from its alt.
+         */
         public String getAlias() {
+            if (isMissing(alias) && alt != null && !isMissing(alt.getAlias())) {
+                return alt.getAlias();
+            }
             return alias;
         }
 
@@ -96,17 +128,42 @@
             return redeemedTime;
         }
 
+        /**
+         * The nested game as sent; null unless the row is a recycled account.
+         */
         public GameBean getGame() {
             return game;
         }
 
+        /**
+         * The nested account as sent; null unless the row is a recycled account.
+         */
         public AltBean getAlt() {
             return alt;
+        }
+
+        /**
+         * Whether the game name has to come from the nested game. Decided for both parts at once,
+         * so that the main part of one name is never joined with the branch of another.
+         */
+        private boolean isNamedByGame() {
+            if (!isMissing(name_main) || !isMissing(name_branch)) {
+                return false;
+            }
+            return game != null && !isMissing(game.getName_main());
+        }
+
+        /**
+         * A key that does not apply to a row may be left out or sent as empty text.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
     /**
-     * The game of a recycled account.
+     * The game of a recycled account. ListBean falls back to it for the game name and picture, so
+     * a row can be shown without unpacking this.
      */
     public static class GameBean implements Serializable {
 
@@ -128,7 +185,8 @@
     }
 
     /**
-     * The recycled account itself.
+     * The recycled account itself. ListBean falls back to it for the alias, so a row can be shown
+     * without unpacking this.
      */
     public static class AltBean implements Serializable {
 
